Streamed chat answers can lose text. When several events arrive while the main thread is busy, only the last chat value reaches observers, so earlier fragments vanish, and the close or failure marker can swallow the final piece of the answer. Values already queued when the user starts another request can also still land in the new conversation.

While the chat is being observed, every fragment should arrive once, in the order received, with the closing marker last. Text, markers, placeholder removals or typed handlers still waiting from a replaced request should be dropped. Marker strings and event types stay unchanged.

Everything this listener says to the screen goes through postValue. Text fragments, the "onClosed" marker and the "onFailure" marker all land on chatLiveData that way, and the placeholder removal lands on removeLiveData the same way. The event source callbacks normally run on a background thread, so postValue looks like the natural choice, and for a piece of state it would be. A chat stream is not state, though: each value is a fragment that has to be seen.

The trouble is how postValue treats a value that is still pending. LiveData keeps a single slot, and a second postValue before the main thread has run simply overwrites what is in it. Only the last value is dispatched. For a stream of small fragments this is a plausible situation whenever the main thread is held up by layout or by one of the typed handlers.

Take two events, {"type":"text","content":"Hel"} and {"type":"text","content":"lo"}, followed by the stream closing, all while the main thread is occupied. The type matches none of the named branches, so both go through the else branch. Under the present lines the slot holds "Hel", then "lo", then "onClosed", and an observer receives only "onClosed". The whole answer is gone and nothing signals it. Under the new lines the same observer receives "Hel", "lo" and "onClosed", in that order.

The marker makes this worse than an ordinary lost update. Close and failure share chatLiveData with the text, so the last fragment of an answer competes directly with the marker that follows it. The end of a reply is therefore exposed even when the stream is slow, if the server sends its final fragment and closes straight away.

There is a second gap of the same origin. The callbacks compare requestId with viewModel.chatStreamRequestId before doing anything, but that happens on the callback thread, and the value is handed over later. If the user starts another request in between, the queued value is still dispatched. The same holds for a handler launched in viewModelScope: once queued, it starts without asking again. Suppose a ranking event for request 4 passes the check and the id moves to 5 before the main thread gets to it. Today the placeholder is removed and RankingChatFlow is constructed for the wrong request; with the second check, neither happens.

I want each value to be its own piece of main thread work instead of a write to a shared slot. viewModelScope already gives me that: it dispatches to the main thread by default, and launches made from one background thread are queued in the order they are made. Inside such a launch I can set the value directly, which dispatches to active observers at once, and I can repeat the id comparison immediately before it. It needs no new dependency, since the typed handlers are launched there already.

I considered collecting fragments in a buffer and posting the joined text. That would change what observers receive, because they would get one long string where they now get separate fragments, and a marker joined to text would no longer be recognisable by its value. Replacing chatLiveData with a channel or a flow would be cleaner in principle, but it belongs to the view model and probably has observers elsewhere that I would have to change too. Setting values one by one keeps the contract as it stands.

The placeholder removal should go through the same queue, although it always carries the same string and loses nothing when two removals collapse into one. What matters there is the relation to its neighbours. A result event may carry both content and game models, and the order has to stay text, then removal, then collector. If text were launched while the removal still went through postValue, the two would travel by different routes and I would have to argue about their ordering. With removal and handler in one launch, the removal is dispatched and the handler begins right after it, behind a single check.

So I settle on one private entry point that launches and checks the id, with two thin uses on top: deliver a chat value, and remove the placeholder before running a handler. The handler parameter is a suspending block with a CoroutineScope receiver, the same shape launch takes. That matters for ResultTeamMatchFlow, which is handed the launched scope as this; it still receives the scope of the coroutine it runs in. The other handler bodies move over as they are.

The branches differ slightly, and those differences have to survive. For result and teamMatchRecords the placeholder goes away only when there is a list of models, so the call stays inside the existing condition. For lineUp the removal is unconditional while the collector depends on lineUp, so the condition moves inside the block. In the else branch, content!! must still throw on the callback thread and not inside a coroutine, where an uncaught exception would take a different path. Because the argument is evaluated before the function is entered, that holds.

Some limits remain and I accept them. LiveData hands an inactive observer only the latest value when it becomes active again, so fragments that arrive while the screen is stopped can still be skipped; that follows from using LiveData at all. A handler that has already started when the request is replaced keeps running, since the check only guards the start. Handlers may well post to the view model themselves, and whether they lose values in the same way still has to be checked separately.

Clearing the view model deserves a thought. Launches on a cancelled scope do nothing, so text arriving after that point is silently dropped where postValue would still have stored it. Nobody useful should be observing by then, and the typed handlers already behave like this. On the calling side, ChatBoxViewModel creates the listener with its request id and itself, and that constructor call is unaffected.

The comment at the top also has to follow. It currently promises that only the newest stream writes to the view model on the strength of the callback check alone, and it speaks of posting text. I want it to state both checks and why postValue is avoided, because otherwise someone will see the launch around a single assignment, take it for ceremony and simplify it back.

A test should replace the main dispatcher with one that does not run until told to, and allow LiveData to be set from the test thread. Sending "Hel" and "lo", closing, and only then letting the dispatcher run should give an observer exactly "Hel", "lo", "onClosed". A second case should send an event, change chatStreamRequestId before running the dispatcher, and expect no chat value and no removal. A third should send a result with both content and game models and confirm that the text is seen before "onCheckMatchSchedule".

@@ -1,10 +1,13 @@
 /*
  * Receives server-sent events for one chat request and turns each into ChatBoxViewModel updates.
  * Every callback compares its own requestId with viewModel.chatStreamRequestId and drops the event
- * if they differ, so only the newest stream writes to the view model. onEvent reads the type
- * field, parses the payload again into the matching MessageStream class, posts text to
- * chatLiveData and launches a typed handler in viewModelScope. Close and failure are reported as
- * the strings "onClosed" and "onFailure" on the same chatLiveData that carries message text.
+ * if they differ; the comparison is repeated on the main thread right before a value is set or a
+ * handler starts, so work still queued by a replaced stream is dropped as well. onEvent reads the
+ * type field, parses the payload again into the matching MessageStream class, then queues text for
+ * chatLiveData and a typed handler in viewModelScope. Values are set one by one in arrival order
+ * and not through postValue, which keeps only the last of several pending values. Close and
+ * failure are reported as the strings "onClosed" and "onFailure" on the same chatLiveData that
+ * carries message text, behind all text queued before them.
  */
 package app.viewmodel.flow
 
@@ -13,6 +16,7 @@
 import com.google.gson.Gson
 import com.tt.tosport.response.MessageStream
 import com.tt.tosport.viewmodel.ChatBoxViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.sse.EventSource
@@ -31,9 +35,9 @@
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
         if (requestId != viewModel.chatStreamRequestId) return
-        // postValue may be called from any thread; observers can tell this marker apart from chat
-        // text only by its value.
-        viewModel.chatLiveData.postValue("onClosed")
+        // The marker is queued behind all text of this stream; observers can tell it apart from
+        // chat text only by its value.
+        deliverChat("onClosed")
     }
 
     override fun onEvent(
@@ -51,14 +55,11 @@
         when (jsonType.type) {
             "result", "schedule" -> {
                 val result = JsonRequestHelper.fromJson(MessageStream.Result::class.java, data)
-                if (result.response?.content != null) {
-                    viewModel.chatLiveData.postValue(result.response.content)
-                }
+                result.response?.content?.let { deliverChat(it) }
                 // The schedule placeholder is removed and the match collector launched only when
-                // game models are present; a text-only result just posts its content.
+                // game models are present; a text-only result just delivers its content.
                 if (result.response?.gameModelArray != null) {
-                    viewModel.removeLiveData.postValue("onCheckMatchSchedule")
-                    viewModel.viewModelScope.launch {
+                    replacePlaceholder {
                         ChatBoxMatchCollector2(result, viewModel, result.response.gameModelArray)
                             .invoke()
                     }
@@ -67,15 +68,12 @@
 
             "teamMatchRecordsWithoutStats", "teamMatchRecords" -> {
                 val result = JsonRequestHelper.fromJson(MessageStream.ResultTeamMatch::class.java, data)
-                if (result.response.content != null) {
-                    viewModel.chatLiveData.postValue(result.response.content)
-                }
+                result.response.content?.let { deliverChat(it) }
                 // This follows the same pattern as the result branch: content goes to chat, and a
                 // list triggers the removal and the team match flow, which receives the launched
                 // scope as this.
                 if (result.response.list != null) {
-                    viewModel.removeLiveData.postValue("onCheckMatchSchedule")
-                    viewModel.viewModelScope.launch {
+                    replacePlaceholder {
                         ResultTeamMatchFlow(result, viewModel).invoke(this)
                     }
                 }
@@ -83,11 +81,10 @@
 
             "lineUp" -> {
                 val result = JsonRequestHelper.fromJson(MessageStream.ResultLineUp::class.java, data)
-                // From here on the placeholder removal is posted unconditionally; for lineUp the
+                // From here on the placeholder is removed unconditionally; for lineUp the
                 // collector then runs only if a line-up was parsed.
-                viewModel.removeLiveData.postValue("onCheckMatchSchedule")
-                if (result.response.lineUp != null) {
-                    viewModel.viewModelScope.launch {
+                replacePlaceholder {
+                    if (result.response.lineUp != null) {
                         ChatResultLineUpCollector(result, viewModel)()
                     }
                 }
@@ -95,10 +92,9 @@
 
             "ranking" -> {
                 val result = JsonRequestHelper.fromJson(MessageStream.ResultRanking::class.java, data)
-                viewModel.removeLiveData.postValue("onCheckMatchSchedule")
                 // Handlers run in viewModelScope, so they are cancelled when the view model is
                 // cleared, and this callback returns without waiting for them.
-                viewModel.viewModelScope.launch {
+                replacePlaceholder {
                     RankingChatFlow(result, viewModel)
                 }
             }
@@ -106,8 +102,7 @@
             "teamData" -> {
                 val result =
                     JsonRequestHelper.fromJson(MessageStream.ResultStatistic::class.java, data)
-                viewModel.removeLiveData.postValue("onCheckMatchSchedule")
-                viewModel.viewModelScope.launch {
+                replacePlaceholder {
                     ResultStatisticCollector(result, viewModel).run()
                 }
             }
@@ -115,8 +110,7 @@
             "playerStats" -> {
                 val result =
                     JsonRequestHelper.fromJson(MessageStream.ResultPlayerStat::class.java, data)
-                viewModel.removeLiveData.postValue("onCheckMatchSchedule")
-                viewModel.viewModelScope.launch {
+                replacePlaceholder {
                     PlayerStatLoader(result, viewModel)()
                 }
             }
@@ -124,8 +118,7 @@
             "techNic" -> {
                 val result =
                     JsonRequestHelper.fromJson(MessageStream.ResultStatisticEvent::class.java, data)
-                viewModel.removeLiveData.postValue("onCheckMatchSchedule")
-                viewModel.viewModelScope.launch {
+                replacePlaceholder {
                     ResultStatisticForwarder(result, viewModel)()
                 }
             }
@@ -133,8 +126,7 @@
             "textLive" -> {
                 val result =
                     JsonRequestHelper.fromJson(MessageStream.ResponseTextLive::class.java, data)
-                viewModel.removeLiveData.postValue("onCheckMatchSchedule")
-                viewModel.viewModelScope.launch {
+                replacePlaceholder {
                     LiveChatTextFlow(result, viewModel)
                 }
             }
@@ -145,17 +137,15 @@
                         MessageStream.ResultGradeCountEvent::class.java,
                         data
                     )
-                viewModel.removeLiveData.postValue("onCheckMatchSchedule")
-                viewModel.viewModelScope.launch {
+                replacePlaceholder {
                     ResultGradeCountHandler(result, viewModel)
                 }
             }
 
             else -> {
                 // Any other type is treated as plain text; content must be present, since !!
-                // throws when it is null.
-                viewModel.chatLiveData.postValue(jsonType.content!!)
-
+                // throws when it is null, still on the callback thread.
+                deliverChat(jsonType.content!!)
             }
         }
     }
@@ -166,6 +156,40 @@
         // t?.message in the log.
         if (requestId != viewModel.chatStreamRequestId) return
         logI("onFailure = ${t?.message}")
-        viewModel.chatLiveData.postValue("onFailure")
+        deliverChat("onFailure")
+    }
+
+    /**
+     * Queues one chat value, either message text or an end marker. Each value gets its own turn on
+     * the main thread, so a later one never overwrites an earlier one that is still waiting.
+     */
+    private fun deliverChat(text: String) {
+        launchIfCurrent {
+            viewModel.chatLiveData.value = text
+        }
+    }
+
+    /**
+     * Removes the schedule placeholder and then runs [handler] in the same coroutine, so the
+     * removal is always dispatched before the handler begins.
+     */
+    private fun replacePlaceholder(handler: suspend CoroutineScope.() -> Unit) {
+        launchIfCurrent {
+            viewModel.removeLiveData.value = "onCheckMatchSchedule"
+            handler()
+        }
+    }
+
+    /**
+     * Launches [block] in viewModelScope, which runs on the main thread in the order of the calls.
+     * The request may have been replaced while the block was waiting, so the id is compared again
+     * here; a block that has already started is not interrupted.
+     */
+    private fun launchIfCurrent(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch {
+            if (requestId == viewModel.chatStreamRequestId) {
+                block()
+            }
+        }
     }
 }
